The nearby-places checks for the map screen compare only sets of marker labels. Two markers with the same label, a marker at the wrong spot, or a marker left behind from the previous category all go unnoticed, as long as the same names are present. Switching back to an earlier category is never checked. Opening the screen directly on a category other than the first is never checked either.

The tests should pin down every labelled marker and its position against what the place search returns, with duplicates counted. They should also cover returning to a category and opening on a later tab.

The nearby-places test opens the map screen for shop 1 on the first tab. It waits until `markers(mapView).keySet()` equals `names(...)` of what `Places.nearby` returns for the bus-stop keyword. It then selects tab 2 and repeats the comparison for the medical keyword. Both sides of that comparison are sets of strings. A set cannot say how many markers carry a name, and it says nothing about where a marker sits. The `names` helper right next to where I work builds a `TreeSet` from `p.name`, so duplicate POI names collapse before the comparison even starts.

That leaves three holes that matter for this screen in particular. The first is category switching. If the screen adds the medical markers but forgets to clear the bus stops, the medical set check still fails unless every stale name is also a medical name. But if a name exists in both categories, the stale marker hides behind the new one. The second hole is that a screen placing two markers for one POI, or one marker for two POIs with the same name, passes. The third is that a marker dropped at the wrong coordinates passes, because only labels are compared.

Here is a concrete case. Suppose the bus-stop search returns "医院站" and "北门", and the medical search returns "医院站" and "诊所". After the switch, a screen that never removed old markers shows "医院站", "北门", "医院站" and "诊所". The current check fails there, but only because "北门" is extra. If the stops were only "医院站", the leftover would collapse into the new "医院站" and the check would pass.

I want a second, stricter view of the map beside the existing label set. It turns every labelled marker into one string holding its label and its position, keeps duplicates, and sorts the result. That gives a sorted list that can be compared with `equals` against a list built the same way from the POIs. I build each entry with a shared formatter that prints the name followed by latitude and longitude to six decimals. A marker labelled "A" at 28.1937, 112.9758 becomes "A @ 28.193700, 112.975800". A POI with the same name and location produces the identical string. Six decimals keep small float noise from breaking equality while still telling distinct places apart. Formatting with `Locale.ROOT` keeps the decimal separator a dot whatever the default locale of the test JVM is.

The marker side reads the same private `overlays` list of the map that the existing marker helper reads. It also applies the same filter: a `Marker` with non-null extra info. It takes the label from the `name` extra and the position from `getPosition()`. The POI side uses `p.name` the way `names` already does, and `p.location` for the position. I am assuming the screen places each marker at the POI's own location without a further conversion. Since the centre handed to the screen is already BD-09 and the search runs around that centre, this is probably right.

I keep the existing label-set helper and its calls untouched. The helper is static and shared with the search test, so its signature and behaviour must not move. The set checks also fail with a more readable difference when a name is simply missing. The new list check comes after each set check as an additional wait, so no check is dropped or loosened.

With a single list comparison the earlier examples change outcome. In the stale "医院站" case, the list after switching holds two "医院站" entries at their two positions, while the expected medical list holds one, so the wait never succeeds and the test fails. If the screen puts one marker per POI at the POI's location, both lists are identical element by element, and the wait ends on the first poll where loading has finished.

Switching back is the other gap. After the medical check I select tab 0 again and wait for both the stop label set and the stop list. This is where leftovers from the medical tab would show. Only the list check catches a leftover whose name is also a stop name. The collect step that follows does not depend on which tab is showing, so I let it run after the return to the first tab unchanged. Its comment and the result-intent check stay as they are.

The test builds the screen's intent inline, with eight extras. A second test on the same screen needs the same extras for a different shop and tab. So I move the construction into a private helper that takes the housing id, the shop, the converted centre and the tab index. It keeps the extras, their names and their values exactly as they are today: `collectId` 0, `key` "0-0", raw latitude and longitude as separate extras. Only `housingId` and `selectedTabPosition` come from the arguments. The first test calls it with "1" and 0, which yields the same intent as before. The comment about `collectId` starting at 0 stays true at that call site.

The new test opens shop 12 straight on tab 2. Shop 12 is already used by the comparison test, so it exists in the seeded data. I convert its centre with `CoordUtil.toBd09`, as the first test does. The test waits until the tab layout reports position 2 as selected, in case the selection is applied after layout. It then expects the medical places for that centre, both as a label set and as the full list. Finally it selects tab 0 and expects exactly the stop entries, which again checks that nothing from the starting category survives. It signs in first, like the first test, so the screen sees the same session state. It makes no collect, so it leaves the collects table alone, and the first test's assumption that row 0 is its own collect still holds.

One more edge case concerns empty results. If `Places.nearby` returns nothing for a keyword at this centre, both lists are empty and the check passes once the screen shows no labelled markers. That is correct behaviour rather than a blind spot, because any stale marker would still appear on the map side.

Unlabelled overlays stay outside both helpers, as they already are in the label-set helper. Examples are a centre pin or a circle, or a marker without extra info. The new helpers need `Collections` for sorting and `Locale` for the formatter, so both go into the imports next to the existing `java.util` ones.

@@ -58,7 +58,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -82,6 +84,15 @@
         return await(ApiClient.getInstance().getHousingInfoDetail(id, null)).getHousing();
     }
 
+    /** The intent PoiNearActivity's callers build for a shop that is not collected yet, opened on the given tab. */
+    private Intent nearIntent(String id, HousingInfoBean shop, LatLng centre, int tab) {
+        // The map centre is already converted with CoordUtil.toBd09, while the raw stored latitude
+        // and longitude are passed as separate extras.
+        return new Intent().putExtra("LatLng", centre).putExtra("address", shop.getAddress().getAddress())
+                .putExtra("latitude", shop.getAddress().getLatitude()).putExtra("longitude", shop.getAddress().getLongitude())
+                .putExtra("collectId", 0).putExtra("housingId", id).putExtra("selectedTabPosition", tab).putExtra("key", "0-0");
+    }
+
     /** The labels (extra "name") of the map's markers, each with its marker. */
     static Map<String, Marker> markers(MapView mapView) {
         // The TreeMap keeps labels sorted; markers with the same label overwrite each other, and
@@ -102,6 +113,34 @@
         return out;
     }
 
+    /** Every labelled marker on the map as "name @ latitude, longitude", sorted, duplicates kept. */
+    static List<String> placed(MapView mapView) {
+        // Unlike markers(...), nothing collapses here: two markers with the same label give two
+        // entries, so a marker left over from another category still shows up.
+        List<String> out = new ArrayList<>();
+        for (Object o : (List<?>) field(mapView.getMap(), "overlays")) {
+            if (o instanceof Marker && ((Marker) o).getExtraInfo() != null) {
+                Marker m = (Marker) o;
+                out.add(spot(m.getExtraInfo().getString("name"), m.getPosition()));
+            }
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** What placed(...) should give for these POIs: one entry per POI, at its own location. */
+    static List<String> spots(List<PoiInfo> pois) {
+        List<String> out = new ArrayList<>();
+        for (PoiInfo p : pois) out.add(spot(p.name, p.location));
+        Collections.sort(out);
+        return out;
+    }
+
+    private static String spot(String name, LatLng at) {
+        // Six decimals absorb float noise, and Locale.ROOT keeps the decimal separator a dot.
+        return String.format(Locale.ROOT, "%s @ %.6f, %.6f", name, at.latitude, at.longitude);
+    }
+
     @Test
     public void nearbyPoisFollowTheChosenCategoryAndTheShopIsCollected() throws Exception {
         String token = login();
@@ -111,19 +150,29 @@
         LatLng centre = CoordUtil.toBd09(shop.getAddress().getLatitude(), shop.getAddress().getLongitude());
         // collectId starts at 0 and turns positive once the shop is collected below, and
         // selectedTabPosition 0 opens the first category.
-        Intent intent = new Intent().putExtra("LatLng", centre).putExtra("address", shop.getAddress().getAddress())
-                .putExtra("latitude", shop.getAddress().getLatitude()).putExtra("longitude", shop.getAddress().getLongitude())
-                .putExtra("collectId", 0).putExtra("housingId", "1").putExtra("selectedTabPosition", 0).putExtra("key", "0-0");
-        PoiNearActivity activity = open(PoiNearActivity.class, intent);
+        PoiNearActivity activity = open(PoiNearActivity.class, nearIntent("1", shop, centre, 0));
         MapView mapView = activity.findViewById(R.id.mapview);
         // The expected labels for the first tab are the names Places.nearby returns within 1000 of
         // the centre for that keyword.
         Set<String> stops = names(Places.nearby(centre, 1000, "公交站"));
         await(() -> markers(mapView).keySet().equals(stops));
-
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        // The label set hides a missing, doubled or misplaced marker, so every marker and its
+        // position must match one nearby place as well.
+        List<String> stopSpots = spots(Places.nearby(centre, 1000, "公交站"));
+        await(() -> placed(mapView).equals(stopSpots));
+
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
         Set<String> medical = names(Places.nearby(centre, 1000, "医疗"));
         await(() -> markers(mapView).keySet().equals(medical));
+        List<String> medicalSpots = spots(Places.nearby(centre, 1000, "医疗"));
+        await(() -> placed(mapView).equals(medicalSpots));
+
+        // Going back to the first category shows its places again and leaves no medical marker
+        // behind, even one whose name is also a stop's name.
+        tabs.getTabAt(0).select();
+        await(() -> markers(mapView).keySet().equals(stops));
+        await(() -> placed(mapView).equals(stopSpots));
 
         // Collecting posts to the backend, and the activity's private collectId turns positive
         // when the reply arrives.
@@ -136,6 +185,26 @@
         // After finish, the result intent must carry the backend's collectId back to the caller.
         activity.finish();
         assertEquals(collect.get("collectId").getAsInt(), shadowOf(activity).getResultIntent().getIntExtra("collectId", 0));
+    }
+
+    @Test
+    public void nearbyPoisOpenOnTheRequestedCategory() throws Exception {
+        login();
+        // A second shop, opened straight on the medical tab instead of switching to it.
+        HousingInfoBean shop = shop("12");
+        LatLng centre = CoordUtil.toBd09(shop.getAddress().getLatitude(), shop.getAddress().getLongitude());
+        PoiNearActivity activity = open(PoiNearActivity.class, nearIntent("12", shop, centre, 2));
+        MapView mapView = activity.findViewById(R.id.mapview);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        await(() -> tabs.getSelectedTabPosition() == 2);
+        List<PoiInfo> medical = Places.nearby(centre, 1000, "医疗");
+        await(() -> markers(mapView).keySet().equals(names(medical)));
+        await(() -> placed(mapView).equals(spots(medical)));
+
+        // The first category is still reachable from there and replaces the medical markers.
+        tabs.getTabAt(0).select();
+        List<PoiInfo> stops = Places.nearby(centre, 1000, "公交站");
+        await(() -> placed(mapView).equals(spots(stops)));
     }
 
     @Test
